When a request fails at the transport level, the caller's onError receives whatever text the underlying exception carries. That text is usually technical, in English, and sometimes missing entirely, so screens end up showing it raw or showing nothing. Business errors, by contrast, get a localized default per code. Transport failures should follow the same rules. A status that matches one of the known codes should get that code's localized message. Any other failure should keep the exception text, falling back to the unknown-error text when there is none. The list of codes and messages should be kept in one place.

Today the class turns a parsed ResponseBody into calls on the caller's HttpCallback. In onSuccess the success code is handled first. After that comes a chain of seven near-identical branches for the codes behind http_response_code_101, 102, 103, 401, 403, 408 and 500. Each branch loads its own localized string, error101 through error500. A non-empty body.msg replaces that string, and the result goes to callback.onError with body.code and body.biz_code. Unlisted codes get body.msg, or error_unknow when msg is empty.

The transport path in onError is much thinner. It forwards response.code(), a bizCode of 0, and response.getException().getMessage(). There is no localization and no fallback. If the exception's message is null, the caller gets null. If getException() ever returned null, the call would throw inside the callback. So a server that answers with an HTTP error status, or a connection that never completes, reaches the user as raw library text. A business error with the same numeric meaning reaches the user as a friendly localized sentence.

The root of the gap is that the code-to-message knowledge lives only inside the if/else chain in onSuccess. onError cannot reuse it. That same chain makes adding a code a copy-paste job of six lines, with a good chance of pairing the wrong integer resource with the wrong string.

So I want the pairing to exist once, as data. I will add a static table of pairs, DEFAULT_MESSAGES. Each pair holds an integer resource id and a string resource id, in the same order the chain uses today. A small helper, defaultMessageFor, walks the table. It compares the given code against ResUtils.getInteger of each entry and returns the matching localized string, or null if nothing matches.

The comparison goes through ResUtils.getInteger exactly as the chain does now. What counts as code 401 therefore stays whatever the resource says. I am not writing literal numbers into the class. The resource values are probably the plain numbers their names suggest, but nothing here depends on that.

On top of that helper I will put two resolvers. One is for business responses, resolveBusinessMessage. A non-empty server message wins. Otherwise the code's default is used, and otherwise error_unknow.

This collapses the whole chain into a single else branch. It also reproduces the chain exactly. For a listed code, a non-empty msg replaced the default, and an empty msg kept the default. For an unlisted code, a non-empty msg was used, and otherwise error_unknow. Checking msg first and then the table gives the same result in every one of those cases. The success code is still tested before this branch, so it never reaches the resolver. The table order does not matter for correctness, because the codes are distinct.

The second resolver is for transport failures, resolveTransportMessage, and its priority is deliberately different. A known status gets its localized default ahead of the exception text. The exception text is exactly the technical message the task wants to keep away from users. For any other status, a non-empty exception message is kept, because for timeouts or refused connections it is the only information available. When both are missing, error_unknow is used. The resolver reads the exception defensively, so a missing exception also falls back to error_unknow instead of throwing.

I considered another approach: leave the chain alone and add a second parallel chain in onError. That would double the duplication and guarantee the two lists drift apart. I also considered keying a HashMap by the resolved integer values in a static initializer. That would read resources at class-load time, before HRApp.instance may be usable. It would also change when ResUtils is consulted. A plain array of resource ids, resolved on each lookup, costs at most the same seven getInteger calls the chain already makes. It keeps the timing of resource access unchanged.

A couple of examples make the behaviour concrete. Take a business response with body.code equal to the value of http_response_code_403 and an empty msg. Today the caller gets onError(code, biz_code, error403 text). With the table, defaultMessageFor finds the 403 entry and returns the same text. Now take a body with an unlisted code such as 999 and msg "quota". It gives onError(999, biz_code, "quota") both before and after the change.

On the transport side, suppose OkGo reports an HTTP 500 carrying an exception with its own technical message. Today the caller receives onError(500, 0, that message). Afterwards, if http_response_code_500 resolves to 500, the caller receives onError(500, 0, error500 text). The code and bizCode stay as they were; only the message changes. Next, suppose a connection timeout, where the status is not in the table and the exception message is non-empty. It still gets that message, as today. Finally, suppose the exception message is null. Today the caller gets null, and afterwards it gets error_unknow.

Several things stay untouched. The null-body case, the response filter, the success conversion and the parse-error path with code -1 and error_parse all stay as they are. So do onStart, onFinish and the progress forwards. The caller in HttpUtils constructs the class and calls setUrlAndCallback(url, callback). Neither of those signatures changes, and every new member is private. The order of callbacks OkGo drives is the same, and onError is still called exactly once per failure.

I also need to fix the comments that would become false. The file header says transport failures arrive with the HTTP status and bizCode 0, which stays true, but it should also say how their message is now chosen. The comment in onError currently says the exception's message is passed, and it must describe the new precedence. The old comment about each listed code having its own default moves into the doc comments on the table and the business resolver.

A test should pin down four things. First, every listed business code with an empty msg yields its own localized string. Second, a non-empty msg always wins for business codes, listed or not. Third, an unlisted business code with an empty msg yields error_unknow. Fourth, on the transport side, a status matching a listed code yields the localized text even when the exception has a message. An unlisted status should keep the exception message, and a null message, or a null exception, should yield error_unknow. Each case should also check that code and bizCode are forwarded unchanged.

@@ -4,7 +4,8 @@
  * because every forward uses callback without a null check. In onSuccess an app-level filter may
  * end the response, the success code has its data converted to the callback's dataType, and every
  * other code becomes onError with the server message or a localized default. Transport failures
- * arrive in onError with the HTTP status and bizCode 0.
+ * arrive in onError with the HTTP status and bizCode 0; their message is the localized default
+ * when the status matches a known code, else the exception's message, else the unknown-error text.
  */
 package com.hr.lib.http;
 
@@ -24,6 +25,21 @@
 
 public class HttpRetryCallback<T> extends JsonCallback<ResponseBody> {
 
+    /**
+     * Codes that have their own localized default message, paired with that message. Each pair is
+     * an integer resource holding the code and the string resource of its message. Business codes
+     * and the HTTP statuses of transport failures are both looked up here.
+     */
+    private static final int[][] DEFAULT_MESSAGES = {
+            {R.integer.http_response_code_101, R.string.error101},
+            {R.integer.http_response_code_102, R.string.error102},
+            {R.integer.http_response_code_103, R.string.error103},
+            {R.integer.http_response_code_401, R.string.error401},
+            {R.integer.http_response_code_403, R.string.error403},
+            {R.integer.http_response_code_408, R.string.error408},
+            {R.integer.http_response_code_500, R.string.error500}
+    };
+
     private HttpCallback<T> callback;
     private String url;
 
@@ -33,6 +49,50 @@
     public void setUrlAndCallback(String url, HttpCallback callback) {
         this.url = url;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the localized default message registered for code, or null when code has none.
+     */
+    private static String defaultMessageFor(int code) {
+        for (int[] entry : DEFAULT_MESSAGES) {
+            if (code == ResUtils.getInteger(entry[0])) {
+                return HRApp.instance.getString(entry[1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Message for a non-success business code: a non-empty server message wins, otherwise the
+     * code's localized default, otherwise the unknown-error text.
+     */
+    private static String resolveBusinessMessage(int code, String serverMessage) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        String defaultMessage = defaultMessageFor(code);
+        if (defaultMessage != null) {
+            return defaultMessage;
+        }
+        return HRApp.instance.getString(R.string.error_unknow);
+    }
+
+    /**
+     * Message for a transport failure: the localized default of a known status wins over the
+     * exception's text, which is usually technical; other statuses keep the exception's message,
+     * and the unknown-error text is used when there is no message at all.
+     */
+    private static String resolveTransportMessage(int status, Throwable exception) {
+        String defaultMessage = defaultMessageFor(status);
+        if (defaultMessage != null) {
+            return defaultMessage;
+        }
+        String exceptionMessage = exception == null ? null : exception.getMessage();
+        if (!TextUtils.isEmpty(exceptionMessage)) {
+            return exceptionMessage;
+        }
+        return HRApp.instance.getString(R.string.error_unknow);
     }
 
     @Override
@@ -55,7 +115,7 @@
             return;
         }
         // Codes are compared with integer resources; only the value of http_response_code_100
-        // counts as success.
+        // counts as success. Every other code is resolved through DEFAULT_MESSAGES.
         if (body.code == ResUtils.getInteger(R.integer.http_response_code_100)) {
             String dataText = null;
             Object obj = null;
@@ -84,54 +144,10 @@
             // Unchecked cast: obj's class comes from dataType, which is String when the
             // HttpCallback has no type argument.
             callback.onSuccess((T) obj);
-        } else if (body.code == ResUtils.getInteger(R.integer.http_response_code_101)) {
-            // Each listed error code has its own localized default message, which a non-empty
-            // server msg replaces.
-            String errorMessage = HRApp.instance.getString(R.string.error101);
-            if (!TextUtils.isEmpty(body.msg)) {
-                errorMessage = body.msg;
-            }
-            callback.onError(body.code, body.biz_code, errorMessage);
-        } else if (body.code == ResUtils.getInteger(R.integer.http_response_code_102)) {
-            String errorMessage = HRApp.instance.getString(R.string.error102);
-            if (!TextUtils.isEmpty(body.msg)) {
-                errorMessage = body.msg;
-            }
-            callback.onError(body.code, body.biz_code, errorMessage);
-        } else if (body.code == ResUtils.getInteger(R.integer.http_response_code_103)) {
-            String errorMessage = HRApp.instance.getString(R.string.error103);
-            if (!TextUtils.isEmpty(body.msg)) {
-                errorMessage = body.msg;
-            }
-            callback.onError(body.code, body.biz_code, errorMessage);
-        } else if (body.code == ResUtils.getInteger(R.integer.http_response_code_401)) {
-            String errorMessage = HRApp.instance.getString(R.string.error401);
-            if (!TextUtils.isEmpty(body.msg)) {
-                errorMessage = body.msg;
-            }
-            callback.onError(body.code, body.biz_code, errorMessage);
-        } else if (body.code == ResUtils.getInteger(R.integer.http_response_code_403)) {
-            String errorMessage = HRApp.instance.getString(R.string.error403);
-            if (!TextUtils.isEmpty(body.msg)) {
-                errorMessage = body.msg;
-            }
-            callback.onError(body.code, body.biz_code, errorMessage);
-        } else if (body.code == ResUtils.getInteger(R.integer.http_response_code_408)) {
-            String errorMessage = HRApp.instance.getString(R.string.error408);
-            if (!TextUtils.isEmpty(body.msg)) {
-                errorMessage = body.msg;
-            }
-            callback.onError(body.code, body.biz_code, errorMessage);
-        } else if (body.code == ResUtils.getInteger(R.integer.http_response_code_500)) {
-            String errorMessage = HRApp.instance.getString(R.string.error500);
-            if (!TextUtils.isEmpty(body.msg)) {
-                errorMessage = body.msg;
-            }
-            callback.onError(body.code, body.biz_code, errorMessage);
-        } else if (!TextUtils.isEmpty(body.msg)) {
-            callback.onError(body.code, body.biz_code, body.msg);
         } else {
-            callback.onError(body.code, body.biz_code, HRApp.instance.getString(R.string.error_unknow));
+            // A non-empty server msg wins; otherwise a listed code gets its localized default and
+            // any other code the unknown-error text.
+            callback.onError(body.code, body.biz_code, resolveBusinessMessage(body.code, body.msg));
         }
 
     }
@@ -139,9 +155,10 @@
     @Override
     public void onError(Response<ResponseBody> response) {
         super.onError(response);
-        // The HTTP status from response.code() goes as code, with bizCode 0 and the exception's
-        // message.
-        callback.onError(response.code(), 0, response.getException().getMessage());
+        // The HTTP status from response.code() goes as code, with bizCode 0. A status listed in
+        // DEFAULT_MESSAGES gets its localized text; any other keeps the exception's message, or
+        // the unknown-error text when there is no message.
+        callback.onError(response.code(), 0, resolveTransportMessage(response.code(), response.getException()));
     }
 
     @Override
